The debug settings zip has to carry a complete copy of the settings. When its file is present, the packaged file is ignored entirely. A debug file that only points the app at another server, or only retitles one module, therefore leaves the app with no modules, no menu configuration and no api paths.

The debug file should only need to hold what differs from the packaged one. Whatever it does not mention should come from the packaged settings. Modules should be matched by their module_id, and a member set to null should drop the packaged value.

At present `initConfigData()` makes an either/or choice. If the unpacked debug settings file exists in the cache directory, it is read and the asset is not opened at all. Otherwise the packaged `settings.json` is read. The chosen text then goes to `initConfigData(String)`. That method rebuilds every map from scratch: `systemset_map`, `config_map`, `template_map` and `api_map` each come from `root.optString(...)`, and `mAppList`, `mAppMap` and `moduleDataMap` come from the `modules` array. A part missing from the text becomes an empty map. A missing `modules` array gives an empty list.

So a debug file is all or nothing. Take an unpacked file holding only `{"systemset": {"debug": "1"}}`. Today it gives a `systemset_map` with just `debug`, so `api_base` is gone and, with no api paths left, `getUrl` returns empty strings. `config_map` is empty, so `getMenuStyle()` falls back to 1 and the colours fall back to their literals. `mAppList` is empty, so the tab menu has nothing to show. Anyone preparing a debug zip must copy the whole packaged file and keep it in step with every later change to it. That copy is error-prone and is the real cause of the problem.

What I want is layering. The packaged settings are always the base, and the debug file, when present, is laid over them. Laying over has to be defined per kind of value, because the settings mix objects, scalars and the one important array.

For objects, the natural rule is a member-by-member merge. Under `config`, `attrs` is itself an object, so the merge recurses: overriding `config/attrs/colorScheme` keeps `menuStyle` and `menuHeight`. Scalars and arrays that are not `modules` simply replace. There is no sensible general way to merge an arbitrary array, and replacing matches what a person writing the overlay would expect.

The `modules` array is different. Its entries have identity through `module_id`, the same sign that `mAppMap`, `moduleDataMap` and `getModuleBeanBySign` key on. So I merge modules by `module_id`. An overlay module whose id matches a packaged one merges into it with the same object rules. Its `attrs` and `api` objects merge, and its `class` stays unless the overlay names another. An overlay module with a new id is appended after the packaged modules. The packaged order is kept, and that order matters: `isMoreModule` uses the index in `mAppList` to decide which modules are among the tab bar's five.

Removing things needs a rule too, or the overlay can only ever add. A JSON `null` member in the overlay drops the packaged member. For example, `{"config": {"attrs": {"menuStyle": null}}}` removes the packaged menu style, so `getMenuStyle()` falls back to its default of 1. An overlay cannot drop a whole module under these rules. I accept that for now, because inventing a removal marker inside module objects would add a new field to the settings format. The merge is limited to the top-level `modules` key, so a nested member that happens to be called `modules` inside some attrs object is still treated as an ordinary value. I pass a flag through the recursion for this.

I considered merging after parsing, by building the maps from both texts and combining them. That does not work well. `toMap` keeps nested objects as JSON text, so combining maps would only work one level deep, and `attrs` would still be replaced wholesale. Merging the JSON trees before `initConfigData(String)` keeps that method unchanged. It stays the single place that turns a settings text into maps and beans. It is also what the test setup probably relies on when it feeds the asset text in directly.

The merge therefore works on `JSONObject` and `JSONArray` in place. The base root is parsed, the overlay root is merged into it, and the result's `toString()` goes to `initConfigData(String)`. I expose the text-level operation as a public static method taking the base text and the overlay text. That lets a test check the layering without touching assets or the cache directory. If the overlay text is null or blank, it returns the base unchanged. If the base is empty, it returns the overlay, so nothing is lost if an empty packaged file ever turns up.

Non-object entries in `modules` should keep failing the way they fail now. Today `initConfigData(String)` calls `getJSONObject(i)` and throws on such an entry. The module merge therefore copies base entries through as they are and only indexes those that are objects with a non-empty `module_id`. Non-object overlay entries are appended as they are. Either way, a broken entry still reaches the parser and still throws.

An overlay module with an empty `module_id` matches nothing and is appended, which is what a complete file would have produced. If the base itself has duplicate ids, only the first is indexed for merging. The overlay module merges into that first one.

Here is a second example. The packaged settings hold the `vod6` module with class `ModVodStyle6Fragment`, name 点播 and `attrs/tabar_navi` "0". The overlay is `{"modules": [{"module_id": "vod6", "name": "Test"}]}`. Today this yields one module named Test with an empty class, so `getFragment` returns null for it, and every other packaged module disappears. With layering, `mAppList` keeps all packaged modules in order. `vod6` is now named Test and keeps its class, ename, pictures, attrs and api.

`initConfigData()` now always reads the asset and reads the unpacked file only as an overlay. The one new failure mode is a build where the asset is missing while a debug file exists. That would now throw where it used to work. The packaged settings are probably always present, since the test setup opens the same asset by name, so I accept this.

Several comments become false and need mending. The doc of `initConfigData()` still says the unpacked settings stand in for the packaged ones. The class doc describes the settings as one JSON text, and it should now explain how a debug file lays over the packaged one. No caller's signature changes. `WriteConfigures` still calls `initConfigData()`, and every map and list keeps its name and type.

A test should pin down the following through the public text-level method. An overlay of `{"systemset": {"debug": "1"}}` keeps the packaged `api_base` and modules. A nested attrs override changes one key and keeps its siblings. A `null` member removes a key. A matching module merges while keeping its position, and a new module is appended last. A blank overlay returns the base unchanged. A top-level non-`modules` array in the overlay replaces the packaged one, and a `modules` key nested inside an object does not get module merging.

@@ -47,6 +47,11 @@
  * url is resolved against systemset "api_base", the address of the API server. A module's
  * "class" names the fragment (or activity) that serves it: a simple name in
  * com.zenbefen.android.factory, or a full class name. mAppList holds the modules in order.
+ * <p>
+ * A debug settings file need only hold what differs from the packaged one: it is laid over it
+ * (see {@link #overlay}). Objects merge member by member, a member set to null drops the packaged
+ * one, other values and arrays replace, and the top-level modules merge by module_id: a matching
+ * module merges where it stands, a new one comes after the packaged ones.
  */
 public class ConfigureUtils {
     public static final String SETTINGS_FILE = "settings.json";
@@ -61,13 +66,17 @@
     private static Map<String, Map<String, String>> moduleDataMap = new HashMap<String, Map<String, String>>();
 
     /**
-     * Reads the settings: those that WriteConfigures unpacked from the debug settings zip where they
-     * stand, else the file packaged with the app.
+     * Reads the settings: the file packaged with the app, with those that WriteConfigures unpacked
+     * from the debug settings zip, if any, laid over it.
      */
     public static void initConfigData() throws Exception {
         Context context = BaseApplication.getInstance();
         File unpacked = new File(StorageUtils.getCacheDirectory(context), WriteConfigures.ZIPDIR + SETTINGS_FILE);
-        initConfigData(DataRequestUtil.readText(unpacked.exists() ? new FileInputStream(unpacked) : context.getAssets().open(SETTINGS_FILE)));
+        String settings = DataRequestUtil.readText(context.getAssets().open(SETTINGS_FILE));
+        if (unpacked.exists()) {
+            settings = overlay(settings, DataRequestUtil.readText(new FileInputStream(unpacked)));
+        }
+        initConfigData(settings);
     }
 
     /** Replaces the settings with those of the given JSON text. */
@@ -102,6 +111,19 @@
         moduleDataMap = data;
     }
 
+    /** The settings text base with the settings text over laid over it; base alone when over is blank. */
+    public static String overlay(String base, String over) throws JSONException {
+        if (over == null || TextUtils.isEmpty(over.trim())) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return over;
+        }
+        JSONObject root = new JSONObject(base);
+        mergeInto(root, new JSONObject(over), true);
+        return root.toString();
+    }
+
     private static ImageData toImageData(JSONObject obj) {
         ImageData img = new ImageData();
         if (obj != null) {
@@ -110,6 +132,51 @@
             img.setHeight(obj.optInt("height"));
         }
         return img;
+    }
+
+    /** Lays the members of over onto target: objects merge, null drops, top-level "modules" merge by module_id, the rest replace. */
+    private static void mergeInto(JSONObject target, JSONObject over, boolean top) throws JSONException {
+        Iterator<String> keys = over.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = over.get(key);
+            Object old = target.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && old instanceof JSONObject) {
+                mergeInto((JSONObject) old, (JSONObject) value, false);
+            } else if (top && "modules".equals(key) && value instanceof JSONArray && old instanceof JSONArray) {
+                target.put(key, mergeModules((JSONArray) old, (JSONArray) value));
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /** The base modules in order, each merged with the overlay module of its module_id; the overlay's other modules after them. */
+    private static JSONArray mergeModules(JSONArray base, JSONArray over) throws JSONException {
+        JSONArray result = new JSONArray();
+        Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+        for (int i = 0; i < base.length(); i++) {
+            Object entry = base.get(i);
+            result.put(entry);
+            if (entry instanceof JSONObject) {
+                String id = ((JSONObject) entry).optString("module_id");
+                if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                    byId.put(id, (JSONObject) entry);
+                }
+            }
+        }
+        for (int i = 0; i < over.length(); i++) {
+            Object entry = over.get(i);
+            JSONObject old = entry instanceof JSONObject ? byId.get(((JSONObject) entry).optString("module_id")) : null;
+            if (old != null) {
+                mergeInto(old, (JSONObject) entry, false);
+            } else {
+                result.put(entry);
+            }
+        }
+        return result;
     }
 
     /** The members of a JSON object as texts; empty for anything else. */
